A track restored from stored playlist JSON can come back with most of its data missing. The JSON constructor stops at the first key it cannot read, so one absent value wipes out every field stored after it. toJson leaves out any field that is null, so a track saved without an image reloads without its artist and position as well. Each stored value should be restored on its own. A missing or JSON-null key should leave only its own field empty, and it should not turn into the text "null". The id_type value that toJson writes should also survive a reload.

The JSON constructor reads the stored fields in a fixed order: id, name, url, image, artist, position. Each uses a strict getter, getString or getInt, and all of them sit inside one try block. The first JSONException ends the block. The catch prints a stack trace and returns, so every field after the failing key keeps its default. The constructor's own doc comment says this outright: if "image" is missing, image, artist and position stay null, null and 0.

This matters because the class writes the JSON itself. The doc on toJson explains that JSONObject.put with a null value removes the key, so any null field drops out of the output. Reading that output back then stops at the dropped key. The round trip loses data whenever any field before position is null, and that does not need corrupt storage. Plenty of ordinary paths leave a field null. A track built through setters where the image was never set is one. A track that was itself restored from an incomplete object is another, and the damage compounds on each save.

A concrete case: stored JSON with id "7", name "Bell", url "tones/a.mp3", artist "Ann", position 4, and no image key. Today id, name and url are set, getString("image") throws, and the result has image null, artist null and position 0. That puts the track at the wrong place in its playlist and drops the artist. After the fix the same input gives image null, artist "Ann" and position 4. Only the field whose key is actually absent stays at its default.

There is a second, quieter problem with explicit JSON nulls. As I understand the org.json shipped on Android, getString coerces JSONObject.NULL to the text "null" rather than throwing. A stored "name": null therefore becomes a track literally named "null", and that would show up as a title in the song list. A missing key and a null key should mean the same thing here: no value.

Keeping the strict getters and wrapping each one in its own try/catch would fix the cascade. It would also turn six lines into thirty and keep printing a stack trace for what is now an expected situation. It would still not address the explicit-null case. A cleaner route is two small private static helpers, one for text and one for the integer. Each checks obj.isNull(key), which is true both for a missing key and for JSON null. If so it returns null or 0. Otherwise it returns optString(key) or optInt(key, 0). The constructor becomes a flat list of assignments with no try block at all.

I also considered changing toJson to write JSONObject.NULL instead of skipping null fields, so the keys are always present. I am leaving toJson alone. Its output is stored playlist data, and previously saved entries already lack those keys, so the reader has to cope with missing keys no matter what the writer does. Changing the stored shape buys nothing once the reader is tolerant. It is also exactly the kind of format change that saved data might rest on.

The opt methods coerce the same way the strict getters do for values that are present. A numeric id like 12 still comes back as "12". A position stored as the string "3" still becomes 3, and 3.7 still becomes 3. The one behavioural difference for present values is a position that is not a number at all, such as "abc". Today getInt throws there, and position stays 0 because it is the last key. With optInt(key, 0) it is also 0. The outcome is the same, without a stack trace.

While rewriting the constructor I want to close the id_type gap too. toJson writes "id_type" from the idType field, and its comment describes it as an extra beyond what the constructor reads. The constructor never reads it back, so any value there is thrown away on every reload. Reading it with the same text helper costs one line and makes the doc on toJson simpler: it writes exactly the keys the constructor reads. Nothing outside the class sets idType today as far as I can tell, so for current data this is usually null in and null out. Because put(null) removes the key, a null idType is simply not written, and the helper reads the absence as null again.

The defaults stay what they were: null for the string fields and 0 for position. Fields the constructor never touched (category, likes, plays) keep their initialisers of null, 0 and 0. That is consistent with the class comment saying likes and plays come only from the API and are not written by toJson. I am not adding them to the stored format.

The constructor still assigns fields directly rather than going through setUrl and setImage. The class comment says stored values must already be complete, and that stays true. Routing stored values through the setters would prepend a base URL to whatever is stored, and a null url would become the base followed by the text "null". That is worse than leaving it null.

Callers that persist tracks to the database bind getUrl, getImage, getArtist and getId through bindString. That call probably rejects null. So a track whose stored JSON lacks one of those keys would still fail there, exactly as it does today. This fix does not make that worse: previously those fields were null too, and so were more of them. Whether such tracks should be filtered before binding is a separate question for that code.

The comments need to match. The constructor's doc currently describes the stop-at-first-failure behaviour, so it has to describe per-key reading and the defaults instead. The class header says the JSON constructor assigns fields directly; I keep that and add that each key is read on its own. The toJson doc claims reading back stops at a missing key, which will no longer be true. It now says that field is restored as null and every other key is still read, and that the constructor reads id_type too.

LogHelper.logMusic(obj) still runs first. A null obj would fail there before and after, so I am not adding a guard. JSONException stays imported because toJson still catches it.

A test should pin down the cascade. Build an object without "image" but with artist and position, and assert that artist and position come back intact. Another case: put "name" as JSONObject.NULL and assert that getName returns null, not "null". A round-trip case should take a Track with a null image through toJson and back and compare every getter. Further checks should cover a string position "3" giving 3 and a non-numeric position giving 0. Finally, a stored "id_type" should survive toJson after a reload, with the key present in the second output.

@@ -2,7 +2,8 @@
  * Holds one audio track, built through setters from an API reply or a database row, or from stored
  * JSON by the JSON constructor. toJson writes it back for playlist storage. The url and image
  * setters resolve values that are not http URLs against a base URL. The JSON constructor assigns
- * fields directly, so stored values must already be complete. Likes and plays are set only from
+ * fields directly, so stored values must already be complete. It reads each key on its own, so a
+ * missing or null key leaves only its own field at the default. Likes and plays are set only from
  * the API and are not written by toJson.
  */
 package com.belrivio.by.ringtonea.model;
@@ -33,23 +34,20 @@
     }
 
     /**
-     * Fields are read in order with strict getters. If a key such as "image" is missing, the
-     * exception stops there, and image, artist and position keep their defaults of null, null and
-     * 0.
+     * Each key is read on its own. A key that is missing or holds JSON null leaves its field at the
+     * default (null for text, 0 for position) and does not stop the keys after it from being read.
+     * Present values are coerced as before, so a numeric id becomes text and a position stored as
+     * text becomes a number; a position that cannot be read as a number stays 0.
      */
     public Track(JSONObject obj) {
         LogHelper.logMusic(obj);
-        try {
-            id = obj.getString("id");
-            name = obj.getString("name");
-            url = obj.getString("url");
-            image = obj.getString("image");
-            artist = obj.getString("artist");
-            position = obj.getInt("position");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        id = readString(obj, "id");
+        idType = readString(obj, "id_type");
+        name = readString(obj, "name");
+        url = readString(obj, "url");
+        image = readString(obj, "image");
+        artist = readString(obj, "artist");
+        position = readInt(obj, "position");
     }
 
     public String getId() {
@@ -141,9 +139,9 @@
     }
 
     /**
-     * Writes the keys the JSON constructor reads, plus id_type. JSONObject.put with a null value
-     * removes the key, so a null field leaves its key out, and reading the result back stops at
-     * that key.
+     * Writes the keys the JSON constructor reads, including id_type. JSONObject.put with a null
+     * value removes the key, so a null field leaves its key out; reading the result back restores
+     * that field as null and still reads every other key.
      */
     public JSONObject toJson() {
 
@@ -163,4 +161,25 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Returns the value under key as a whole number, or 0 when the key is missing, holds JSON null
+     * or cannot be read as a number.
+     */
+    private static int readInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        return obj.optInt(key, 0);
+    }
 }
